The MQ receive thread reconnects on a fixed schedule. After a setup failure it always waits five seconds, and after a failure while waiting for messages it reconnects at once. If the broker keeps rejecting the consumer, or drops it right after it starts, the thread hammers the broker in a tight loop or retries every five seconds forever. A pending retry wait also keeps running after shutdown has been requested.

Retries should back off gradually while failures keep repeating, and start over once the connection has proved healthy. The wait must stay short enough that queued pushes do not expire. Shutdown should end a pending wait immediately.

The class keeps one consumer open on the queue named USERID + MAC and loops in run() for as long as isMQGoOn holds. It has two failure paths, and each handles retry timing in its own way. When nextDelivery throws, the inner catch aborts the connection and breaks out of the inner loop. Control then falls back to the outer while, which reconnects straight away. When anything during setup throws, such as newConnection, createChannel, the exchange or queue declarations, or basicConsume, the outer catch drops the factory, closes the connection and calls Thread.sleep(5000) before the next attempt.

Neither path remembers earlier failures. Suppose the broker accepts the connection but cancels or closes the consumer right away, for example while a node restarts. Each delivery failure then produces an immediate new connection, with nothing in between. That is a busy loop against the broker and the device's network. On the setup side, a broker that stays unreachable for an hour gets a connection attempt every five seconds for the whole hour, even though nothing about the outcome changes.

There is also a smaller problem with shutdown. destroy() clears isMQGoOn and closes the connection from a pool thread. If run() is inside Thread.sleep(5000) at that moment, it sleeps out the remaining time before the loop condition notices the flag. If destroy() closes the connection during setup, the resulting exception sends run() into the same full five-second sleep before it exits.

What I want is one back-off policy shared by both paths. A counter, consecutiveFailures, records how many failures have happened since the consumer last looked healthy. A small static helper turns that count into a delay. A count of zero gives no delay. A count of one gives INITIAL_RETRY_DELAY_MS, which is 5000. Each further failure doubles the delay up to MAX_RETRY_DELAY_MS. I set that cap to 30000 because the queue is declared with an x-message-ttl of 60000. Once the broker is back, the thread should attempt a connection well within that window, so pushes sent after recovery do not expire in the queue while the client is still asleep.

For the setup path, I increment the counter first and then compute the delay. The very first setup failure therefore still waits 5000 ms, exactly as today. A broker that stays down for a long time produces waits of 5000, 10000, 20000, 30000, 30000 and so on, instead of 5000 every time. The rethrow comment in the queueDeclare catch and the comment on the sleep both mention five seconds. I correct both to describe the back-off.

For the delivery path, I keep today's behaviour for the normal case. A connection that drops after working fine should reconnect at once. To tell "worked fine" apart from "died immediately", I record consumeStartedAt right after basicConsume. When the inner loop ends and isMQGoOn is still true, I check the uptime. If the consumer ran for at least STABLE_CONNECTION_MS, which is 30000, the counter resets to zero. Then the delay is computed from the counter, and only after that is the counter incremented. A healthy consumer that drops therefore gets delay 0 and reconnects immediately, as now. A consumer that keeps dying within seconds gets 0, then 5000, then 10000, and so on.

A successful delivery is even stronger evidence of health than elapsed time, so I also reset the counter after each message is posted to RxBus. Without that, a consumer that received messages but ran less than 30 seconds would be treated as flaky.

I considered two simpler options. The first is adding a fixed sleep to the delivery path. That would slow down the common case of a single network drop, and it would do nothing about an endless series of setup failures. The second is plain exponential back-off with no reset. That would leave the thread waiting 30 seconds after any blip once it had failed a few times in its life. The uptime-or-delivery reset is the part that makes the policy fit this consumer.

For the waiting itself, Thread.sleep cannot be woken by destroy(). I replace it with a timed wait on a private retryLock object. The wait loops until its deadline passes or isMQGoOn turns false. destroy() now sets the flag and then calls notifyAll under the same lock. Because the waiter checks the volatile flag while holding the lock before every wait, no wakeup can be lost. If destroy() runs before the waiter takes the lock, the waiter sees false and returns at once. The helper returns false when run() should stop, and run() then breaks out of the outer loop.

Interrupts keep their current meaning. Today an InterruptedException during the sleep breaks out of run(). Object.wait throws as soon as the thread's interrupt status is set, just as sleep does, so the case where the factory cleanup calls Thread.currentThread().interrupt() still ends run() without retrying. An interrupt during nextDelivery already clears isMQGoOn, so the delivery path skips the wait entirely.

The setup catch needs some restructuring. Its close logic currently sits inside a try whose only purpose is to catch the sleep's InterruptedException. Once the sleep is gone, that catch clause would not compile. I flatten the block so the connection close keeps its own inner try, and the wait follows it as a plain call. The close itself does not change: it runs only if the connection is non-null and open, it nulls the field, and it logs the same text. The header comment still says the delivery path reconnects "at once" and the setup path retries "after five seconds", so I rewrite it to describe the back-off and the wakeup from destroy().

Here are two concrete cases. First, the broker is unreachable for two minutes. Today that gives attempts roughly every 5 s, about two dozen in total. With the change, the waits are 5000, 10000, 20000 and then 30000 repeatedly, about seven attempts. After the broker returns, the next attempt comes within 30 s. Second, a consumer starts, a message arrives, and 10 s later the network drops. The successful delivery has already reset the counter, so the delay is 0, the same immediate reconnect as today. If the new consumer also dies within 30 s without receiving anything, the counter is now 1 and the next wait is 5000.

Threading is simple here. consecutiveFailures is only read and written by the thread running run(), so it does not need to be volatile. retryLock is per instance, matching the per-instance isMQGoOn flag. Nothing changes in the constructor, the signatures of run() and destroy(), or the RxBus event, so the existing calls from MainActivity keep working as they do now. Tests should check the following. The delay helper gives 0, 5000, 10000, 20000 and 30000 for counts 0 through 4, and stays at 30000 for large counts without overflow. A destroy() during a retry wait makes run() return promptly instead of after the delay. A consumer that delivers a message resets the back-off, so its next failure reconnects with no wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RabbitMQ consumer alive for the current user. It connects through the shared factory,
  * declares a durable direct exchange and a queue named USERID + MAC bound under that name, then
- * blocks on deliveries and posts each message body to RxBus as PUSH_WARNING_CONTENT. A delivery
- * failure aborts the connection and the outer loop reconnects at once; a setup failure closes it
- * and retries after five seconds. destroy() clears isMQGoOn and closes the shared connection from
- * a pool thread, which unblocks the consumer and lets run() exit.
+ * blocks on deliveries and posts each message body to RxBus as PUSH_WARNING_CONTENT. Failures are
+ * retried with a growing delay: the first delivery failure after a healthy consumer reconnects at
+ * once, a setup failure waits five seconds, and each further consecutive failure doubles the wait
+ * up to thirty seconds. destroy() clears isMQGoOn, wakes any pending retry wait and closes the
+ * shared connection from a pool thread, which unblocks the consumer and lets run() exit.
  */
 package com.zenlelia.wcgd.pvs.mq;
 
@@ -35,9 +36,24 @@
 public class ReceiveRabbitMQThread implements Runnable, RabbitMQDestroy {
     /**
      * Volatile because destroy() clears it from another thread; run() checks it before every
-     * reconnect.
+     * reconnect and while waiting to retry.
      */
     private volatile boolean isMQGoOn = true;
+
+    /** First retry delay after a setup failure; each further consecutive failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay. Kept well below the queue's 60000 ms message TTL so that,
+     * once the broker is back, a reconnect happens before newly queued pushes expire.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** A consumer that stayed up this long counts as healthy, which resets the back-off. */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    /** Retry waits block on this lock so destroy() can wake them instead of waiting them out. */
+    private final Object retryLock = new Object();
+    /** Failures since the consumer last looked healthy; only touched by the thread in run(). */
+    private int consecutiveFailures = 0;
 
     private MainActivity mainActivity;
     private static final String TAG = ReceiveRabbitMQThread.class.getSimpleName();
@@ -83,8 +99,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Rethrown so the outer catch closes the connection and retries after five
-                    // seconds.
+                    // Rethrown so the outer catch closes the connection and retries after the
+                    // back-off delay.
                     throw e;
                 }
 
@@ -102,6 +118,7 @@
                 // delivered, so one that fails in parsing or posting is not redelivered. The queue
                 // name doubles as consumer tag.
                 channel.basicConsume(queueName, true, queueName, consumer); //第二个参数设置消息是否自动确认
+                long consumeStartedAt = System.currentTimeMillis();
 
                 while (!isReceiveSignalBroken)// 当isReceiveSignalBroken为true时，循环终止
                 {
@@ -117,6 +134,8 @@
 
                         // Subscribers receive the raw JSON string, not the parsed MqCodeBean.
                         RxBus.getDefault().post(new CommonEvent(EventCode.PUSH_WARNING_CONTENT, str));
+                        // A delivered message proves the connection healthy, so the back-off starts over.
+                        consecutiveFailures = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         isReceiveSignalBroken = true;
@@ -124,14 +143,27 @@
                         if (e instanceof InterruptedException) {
                             isMQGoOn = false;
                         }
-                        // Aborting closes the connection without throwing. The break then returns
-                        // to the outer loop, which reconnects unless isMQGoOn was cleared.
+                        // Aborting closes the connection without throwing. The break then leaves
+                        // this loop; the retry delay below applies unless isMQGoOn was cleared.
                         channel.getConnection().abort();
                         break;
                     }
                 }
+
+                // The consumer ended. One that ran long enough counts as healthy and reconnects at
+                // once; quick repeated failures back off instead of reconnecting in a tight loop.
+                if (isMQGoOn) {
+                    if (System.currentTimeMillis() - consumeStartedAt >= STABLE_CONNECTION_MS) {
+                        consecutiveFailures = 0;
+                    }
+                    long delay = retryDelayFor(consecutiveFailures);
+                    consecutiveFailures++;
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
-                //关闭rabbit, 5秒后重连
+                //关闭rabbit, 按退避时间重连
                 try {
                     // Setup failure path: the factory is dropped so the next attempt builds a
                     // fresh one, and this runnable is removed through ThreadPoolManager.
@@ -142,28 +174,68 @@
                     Thread.currentThread().interrupt();
                 }
                 LogUtils.d(TAG,"【RabbitMQ】" + "Exception" + e.toString());
-                try {
-                    //关闭rabbit
-                    try {
-                        if (connection != null) {
-                            if (connection.isOpen()) {
-                                connection.close(); //关闭连接
-                            }
-                            connection = null;
-                            LogUtils.d(TAG,"【RabbitMQ】" + "Exception4");
+                //关闭rabbit
+                try {
+                    if (connection != null) {
+                        if (connection.isOpen()) {
+                            connection.close(); //关闭连接
                         }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    e.printStackTrace();
-                    // An interrupt during this wait is caught below and ends run() without
-                    // retrying.
-                    Thread.sleep(5000); //异常时堵塞5秒钟
-                } catch (InterruptedException e1) {
-                    break;
+                        connection = null;
+                        LogUtils.d(TAG,"【RabbitMQ】" + "Exception4");
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                e.printStackTrace();
+                // Each consecutive setup failure doubles the wait, starting at five seconds. An
+                // interrupt or destroy() during this wait ends run() without retrying.
+                consecutiveFailures++;
+                if (!waitBeforeRetry(retryDelayFor(consecutiveFailures))) {
+                    break; //异常时按退避时间堵塞
                 }
             }
         }
+    }
+
+    /**
+     * Retry delay for the given number of consecutive failures: none for zero, otherwise
+     * INITIAL_RETRY_DELAY_MS doubled for each further failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits up to delayMs before the next connection attempt. Returns false when run() should stop
+     * instead: destroy() cleared isMQGoOn, or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return isMQGoOn;
+        }
+        LogUtils.d(TAG,"【RabbitMQ】" + delayMs + "ms后重连");
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            synchronized (retryLock) {
+                while (isMQGoOn) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    retryLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isMQGoOn;
     }
 
     @Override
@@ -176,6 +248,10 @@
                 try {
                     //关闭rabbit
                     isMQGoOn = false;
+                    // Wake run() if it is waiting to retry, so it exits now instead of after the delay.
+                    synchronized (retryLock) {
+                        retryLock.notifyAll();
+                    }
                     if (connection != null) {
                         LogUtils.d(TAG,"********************Receive关闭连接**aaa");
                         connection.close(); //关闭连接
